Rework how the sell processor load settles the web view choice. Today the country check and the ReceivesMobileP2pFlag lookup sit inside the lambda given to Effects.action, so the choice is made only when that lambda runs, not when the processor response arrives. A flag that changes in between alters an event about a response that is already in hand, and the rule is hard to find or reason about. The choice should be settled once, while the response is handled, and the country rule should stand on its own. The same country code and flag value must still give the same web view result.

When the response carries a processor, the else branch returns Effects.action with a lambda, and that lambda does two jobs. It works out isWebView from the country code and ReceivesMobileP2pFlag, and it then builds WalletEvent.DorbeFenProcessorLoaded. The processor and the country code are already fixed by the response at that point, but the flag is not, because it is read only when the lambda is invoked. The event therefore mixes data from the load with configuration from some later moment.

How much later depends on Effects.action and on the store, and I still have to check that. The API takes a lambda, so it probably defers the call until the store wants the event. If it does, the configuration can change between the response and the event, and an action evaluated twice could even produce two different events. If the lambda turns out to run at once, settling the choice earlier costs nothing and still makes the code clearer.

The rule itself is also awkward to read. The literal "KE" sits in an if inside a lambda inside a when branch, and a comment has to explain how the negated flag and the plain true combine. This is the one piece of real policy in the success path, so I want it in its own private function, opensInWebView, with the country code held in a named constant. The function states the default first: any country other than MOBILE_P2P_COUNTRY_CODE opens in the web view. Only after that does it consult the flag.

In the else branch I take userCountryCode from the response, call opensInWebView with it, and only then build the action. The lambda captures three local values and does nothing but construct the event. The null check on processorPayload still narrows it, because it remains a local val captured by the lambda, so the event keeps receiving a non-null processor. I considered moving the whole lambda body into a helper that returns the event, but the flag would still be read late, which is the main thing I want to change.

I also considered a table that maps country codes to flags. With one country and one flag, that would be structure without a use, and a constant plus an early return says the same thing more directly. I keep the comparison exact as well. A code of "ke" does not match "KE" today and gets the web view, and nothing here tells me that the response ever uses lower case, so I only record in the constant's comment that the case matters.

Take a response with a processor and country code "KE", where the flag is off when the response arrives and on by the time the lambda runs. The present lines read the flag in the lambda and produce isWebView = false. The new lines read it while handling the response and produce true, and the later change has no effect on this event. If the flag stays on throughout, both versions give false. For a country code of "US", the present lines give true without reading the flag, and the early return does the same.

There is one consequence beyond timing. If getValue throws, the exception now comes out of invoke itself instead of out of the action lambda. PaymentFlowReducer runs this class inside Effects.launch and passes itself in, so the failure would surface in that launched effect. I think that is the better place for it, since it belongs to loading, and the constructor and the signature of invoke stay as they are for that caller. The header comment also needs a sentence on when the flag is settled, because the timing is now a deliberate part of the behaviour.

A test should pin the timing as well as the values. It should run invoke for "KE" with the flag off, switch the flag on, and only then evaluate the action, expecting isWebView to be true. Beside that, "KE" with a steady flag should give false when it is on and true when it is off, and another country should give true for both flag values. Each case should also check that the processor and the country code reach DorbeFenProcessorLoaded unchanged.

@@ -3,7 +3,8 @@
  * exactly one store action. A Left is logged as an error and maps to WalletEvent.Submitted. A
  * Right with no processor is logged as a warning and maps to WalletEvent.Confirmed. Any other
  * Right emits DorbeFenProcessorLoaded with the processor, a web view flag and the user's country
- * code.
+ * code. The web view flag is settled while the response is handled, before the action is built, so
+ * the event does not depend on when the action lambda runs.
  */
 package app.withdrawal
 
@@ -15,6 +16,12 @@
 import app.offramp.WalletEvent
 import app.dorbefen.GetDorbeFenProcessor
 import app.store.middleware.StoreEffect
+
+/**
+ * The one country whose users can get the processor outside the web view, provided that
+ * ReceivesMobileP2pFlag is on. The comparison with the user's country code is exact, so case matters.
+ */
+private const val MOBILE_P2P_COUNTRY_CODE = "KE"
 
 internal class LoadProcessorCoroutine(
     private val viewModel: PaymentFlowReducer,
@@ -37,20 +44,18 @@
                     Effects.action(EmptyProcessorResultProvider)
                 }
 
-                else -> Effects.action {
-                    // The flag is computed inside the action lambda. For country code KE,
-                    // ReceivesMobileP2pFlag on gives false and off gives true. Any other country
-                    // code gives true whatever the flag says.
-                    val isWebView = if (response.value.userCountryCode == "KE") {
-                        !viewModel.getUserConfigurationValue.getValue(FeatureFlag.ReceivesMobileP2pFlag)
-                    } else {
-                        true
+                else -> {
+                    val userCountryCode = response.value.userCountryCode
+                    // Settled here and not inside the action lambda, which may run later, when the
+                    // flag could already have another value.
+                    val isWebView = opensInWebView(userCountryCode)
+                    Effects.action {
+                        WalletEvent.DorbeFenProcessorLoaded(
+                            processorPayload,
+                            isWebView,
+                            userCountryCode,
+                        )
                     }
-                    WalletEvent.DorbeFenProcessorLoaded(
-                        processorPayload,
-                        isWebView,
-                        response.value.userCountryCode,
-                    )
                 }
             }
         }
@@ -65,4 +70,13 @@
             Effects.action(ProcessorLoadFailedLambda)
         }
     }
+
+    // The web view is the default. Only for MOBILE_P2P_COUNTRY_CODE does the flag count: on gives
+    // false and off gives true.
+    private fun opensInWebView(userCountryCode: String?): Boolean {
+        if (userCountryCode != MOBILE_P2P_COUNTRY_CODE) {
+            return true
+        }
+        return !viewModel.getUserConfigurationValue.getValue(FeatureFlag.ReceivesMobileP2pFlag)
+    }
 }
